Any search suggestion that the selector cannot match to a binder throws an IllegalStateException. That covers content items whose source is not one of the three with a binder, boosted Play Store items from any other source, and grid item kinds the selector does not know. A single new or unexpected content source from the backend therefore breaks the whole suggestion list. Callers should be able to supply an optional catch-all binder for these suggestions. Callers that supply none must see exactly the current behaviour, including the same exception messages.

The selector turns a SearchResponse into one of five binders. It first takes ContentStateCodes.caseNumber of the offset and throws at once when that is zero. It then switches on the number minus one. Shifted case 0 reads a ContentMetadata and maps its pageCount through AppSource. Only ordinals 1, 3 and 5 have binders there, and every other source reaches an IllegalStateException. Shifted case 4 returns boostedBinder only for PLAY_APP_SOURCE and otherwise throws with the source name in the message. Every shifted number without its own case goes to the default throw.

So an unsupported suggestion is always fatal, and the selector offers no other way to handle it. The selector is used as a ViewTagFunction while the suggestion list builds. A single unsupported item, which can come from the server at any time, probably takes down the whole list rather than a single row. The need is for callers to choose a softer outcome.

I want an optional fallback binder, set at construction, to be returned wherever the code would otherwise throw IllegalStateException for a missing binder. There are three such spots: the unsupported-source path under case 0, the non-Play path under case 4, and the default branch. When no fallback is set, each spot throws exactly as it does now with the same message. The zero case number stays a hard `throw null`. It sits before the switch and marks an unset response, not a suggestion that merely lacks a binder, so I leave it alone.

The code suggests a few alternatives. I could reuse one of the existing binders as a fallback, for example topicBinder or boostedBinder, as case 5 and 7 already do with no source check. That would quietly render unknown content in a layout designed for something else, and callers could not opt out. I could also return null, but the header comment deliberately promises a throw instead of null. A null tag would most likely move the failure further down the list code. An explicit, opt-in object keeps the decision with the caller.

The binder fields have unrelated types and apply returns Object, so the fallback is held as an Object. That also leaves callers free to pass whatever binder type their list accepts. A null fallback means "throw as before". This keeps the check simple: each of the three throw sites first tests `fallbackBinder != null` and returns it when set.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor with a null fallback. The list peer builds the selector with the five-argument form, passing appBinder, bookBinder, videoAdapter, boostedResultAdapter and a new SearchTopicViewBinder. It keeps compiling and keeps the throwing behaviour. The new public final field sits next to the others, matching how the existing binders are exposed.

Several comments become false and have to be mended. The header says any case without a binder throws instead of returning null. It now needs to say that the fallback is returned when given and the selector throws otherwise, and that zero always throws. The note above the switch says caseNumber 2, 3 and 7 fall to the default throw. Now they fall to the default, which uses the fallback or throws. The comment in case 0 says UNRECOGNIZED and every other source throw just below, and it needs the same qualification. The note that the case 4 message recomputes the source stays accurate, because that throw is unchanged.

Two examples. Take a response with offset 1 whose caseNumber is 1 and whose nextPageToken has a pageCount mapping to an AppSource with ordinal 2. Today the inner switch breaks and apply throws "No view binder for contentItem in search suggestion". With a fallback set it returns the fallback, and without one it throws the same message. Take a response with offset 6 whose caseNumber is 5 and whose pageCount is unknown to AppSource.forNumber. Today that becomes UNRECOGNIZED, which is not PLAY_APP_SOURCE, so apply throws "No view binder for Play Store content item with content source UNRECOGNIZED." With a fallback it returns the fallback instead.

Edge cases: a caseNumber of 0 still throws with or without a fallback. Case 3, which selects topicBinder, and cases 5 and 7, which select boostedBinder, never consult the fallback, so their results do not change. The ContentMetadata reads still depend on offset 1 and offset 6 exactly as before, because only the tail of each branch gains the check.

A test should cover several points. The five-argument selector still throws IllegalStateException with the exact current messages for an unsupported case 0 source, a non-Play case 4 source and an unknown grid case. With a fallback, the same three inputs return the fallback. The supported sources still return appBinder, bookBinder, videoBinder, boostedBinder and topicBinder regardless of the fallback. A zero case number still throws even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Picks the item binder for a search suggestion. apply maps its SearchResponse argument through
  * ContentStateCodes.caseNumber, and for content cases through AppSource, to one of the five
- * binders held in its fields. Any case without a binder throws instead of returning null.
+ * binders held in its fields. Any case without a binder returns the optional fallback binder when
+ * one was given, and otherwise throws instead of returning null. A zero case number always throws.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final VideoItemRenderer appBinder;
     public final SuggestionBoostedResultViewBinder boostedBinder;
     public final SearchTopicViewBinder topicBinder;
+    /**
+     * Binder returned for suggestions that no other binder handles, or null to throw for them.
+     */
+    public final Object fallbackBinder;
 
   @Override
   public Object apply(Object position) {
@@ -23,7 +28,7 @@
       throw null;
     }
     // Cases are shifted down by one. For example, caseNumber 4 gives 3 and selects topicBinder,
-    // while caseNumber 2, 3 and 7 fall to the default throw.
+    // while caseNumber 2, 3 and 7 fall to the default, which uses fallbackBinder or throws.
     switch (gridItemCase - 1) {
       case 0:
         // nextPageToken is read as ContentMetadata only when offset is 1. Otherwise the default
@@ -38,8 +43,8 @@
         if (appSource == null) {
           appSource = AppSource.UNRECOGNIZED;
         }
-        // Only ordinals 1, 3 and 5 have binders. UNRECOGNIZED and every other source throw just
-        // below.
+        // Only ordinals 1, 3 and 5 have binders. UNRECOGNIZED and every other source use
+        // fallbackBinder when it is set and throw just below otherwise.
         switch (appSource.ordinal()) {
           case 1:
             return appBinder;
@@ -49,6 +54,9 @@
             return videoBinder;
           default:
             break;
+        }
+        if (fallbackBinder != null) {
+          return fallbackBinder;
         }
         throw new IllegalStateException("No view binder for contentItem in search suggestion");
       case 3:
@@ -64,6 +72,9 @@
             == AppSource.PLAY_APP_SOURCE) {
           return boostedBinder;
         }
+        if (fallbackBinder != null) {
+          return fallbackBinder;
+        }
 
         // The message recomputes the source, so an unknown number is reported as UNRECOGNIZED.
         throw new IllegalStateException(
@@ -78,6 +89,9 @@
       case 7:
         return boostedBinder;
       default:
+        if (fallbackBinder != null) {
+          return fallbackBinder;
+        }
         throw new IllegalStateException("No view binder for gridItem in search suggestion");
     }
   }
@@ -88,10 +102,25 @@
       VideoItemRenderer appBinder,
       SuggestionBoostedResultViewBinder boostedBinder,
       SearchTopicViewBinder topicBinder) {
+    this(videoBinder, bookBinder, appBinder, boostedBinder, topicBinder, null);
+  }
+
+  /**
+   * Creates a selector that returns {@code fallbackBinder} for suggestions without a dedicated
+   * binder instead of throwing. A null {@code fallbackBinder} keeps the throwing behaviour.
+   */
+  public SuggestionBinderSelector(
+      AppItemViewBinder videoBinder,
+      BookItemViewBinder bookBinder,
+      VideoItemRenderer appBinder,
+      SuggestionBoostedResultViewBinder boostedBinder,
+      SearchTopicViewBinder topicBinder,
+      Object fallbackBinder) {
     this.videoBinder = videoBinder;
     this.bookBinder = bookBinder;
     this.appBinder = appBinder;
     this.boostedBinder = boostedBinder;
     this.topicBinder = topicBinder;
+    this.fallbackBinder = fallbackBinder;
   }
 }
